Right now the custom properties of an other charge can only be set one entry at a time, or replaced as a whole map. There is no way to merge several entries, drop one, or read a single value without first null-checking the whole map. Callers building or inspecting charges need those operations in the same fluent style as the rest of the model.

The properties field starts out null. Three methods write it today. `properties(Map)` and `setProperties` store the caller's map as it is. `putPropertiesItem` creates a `HashMap` on first use and then puts one key. Apart from `equals`, `hashCode` and `toString`, the only reader is `getProperties`, which returns the raw field. So a caller who wants one custom value from a freshly built DTO has to write `getProperties().get("x")`, and that throws `NullPointerException` when no property was ever added. A caller with several entries to add has two choices. One is to loop over `putPropertiesItem`. The other is to hand over a map with `properties(...)`, which throws away whatever is already there and aliases the caller's map. Nothing removes a single entry either; the only way is to reach into the map returned by the getter.

I want three small members next to `putPropertiesItem`, following its pattern. `putAllPropertiesItems` merges entries into the DTO's own map and creates the `HashMap` lazily, just as `putPropertiesItem` does. It copies entries rather than storing the argument, so later changes to the caller's map do not leak into the DTO. `removePropertiesItem` removes one key and returns `this`. `getPropertiesItem` reads one key and returns null when there is no map. I am not changing `properties(Map)` to copy. Its comment documents the aliasing, and callers probably rely on the current setter behaviour. That is also why the new methods write into whatever map is already held, exactly as `putPropertiesItem` does.

There are a few edge cases. `equals` treats a null map and an empty map as different. So `putAllPropertiesItems` with a null or empty argument must not create a map, and `removePropertiesItem` on a null map must leave it null. For the same reason, removing the last key leaves an empty map rather than resetting the field to null. That matches what happens today after a `getProperties().remove(...)`. If the held map is unmodifiable, the merge and the removal throw `UnsupportedOperationException`, the same way `putPropertiesItem` already does. On a repeated key, the merged value wins, as with `put`.

Here are two examples. On a new DTO, `putPropertiesItem("a", "1")` followed by a merge of {a=2, b=3} leaves {a=2, b=3}; today the second step needs a hand-written loop. On a new DTO, `getPropertiesItem("x")` returns null, whereas the equivalent today, `getProperties().get("x")`, throws `NullPointerException`. Serialization does not change, because Gson writes fields and none of these methods adds a field.

Tests should check several things. A merge into a null map creates a map holding exactly the merged entries. A merge of an empty map leaves the field null, so the DTO still equals a fresh one. Merging copies: mutating the source map afterwards does not change the DTO. Removal works on a present key, on an absent key, and on a null map, and in the last case `getProperties()` stays null. `getPropertiesItem` returns null for a missing key and for a DTO with no properties.

@@ -264,6 +264,33 @@
     return this;
   }
 
+  /**
+   * Copies every entry of the given map into the properties, creating a HashMap on first use.
+   * A repeated key replaces the earlier value. A null or empty argument changes nothing, so a
+   * DTO without properties keeps a null map.
+   */
+  public OtherChargesDTO putAllPropertiesItems(Map<String, String> propertiesItems) {
+    if (propertiesItems == null || propertiesItems.isEmpty()) {
+      return this;
+    }
+    if (this.properties == null) {
+      this.properties = new HashMap<>();
+    }
+    this.properties.putAll(propertiesItems);
+    return this;
+  }
+
+  /**
+   * Removes the entry for the given key if present. A null map stays null, and removing the
+   * last entry leaves an empty map.
+   */
+  public OtherChargesDTO removePropertiesItem(String key) {
+    if (this.properties != null) {
+      this.properties.remove(key);
+    }
+    return this;
+  }
+
    /**
    * Indicates the custom properties of the other charges.
    * @return properties
@@ -271,6 +298,14 @@
   @ApiModelProperty(value = "Indicates the custom properties of the other charges.")
   public Map<String, String> getProperties() {
     return properties;
+  }
+
+  /**
+   * Returns the custom property for the given key, or null when the key or the whole map is
+   * absent.
+   */
+  public String getPropertiesItem(String key) {
+    return properties == null ? null : properties.get(key);
   }
 
   public void setProperties(Map<String, String> properties) {
